The triceratops model is completely frozen whenever it is not walking. The animation callback receives the entity's age every frame but ignores it, so a standing triceratops looks like a statue. The head also loses its slight downward rest tilt as soon as the first frame is animated, because the look pitch overwrites it. I'd like a subtle idle motion: a slow breathing rise and fall of the torso and a gentle nod of the head. It should fade out once the animal walks, and the head should keep its resting tilt underneath the look direction.

Today func_225597_a_ writes only two kinds of values. The head's yaw and pitch are converted straight from degrees, and the four legs swing with cos(limbSwing) scaled by limbSwingAmount. The ageInTicks parameter is never read. When limbSwingAmount is 0 every leg sits at angle 0 and the head follows only the look direction, so nothing moves on a triceratops that stands still. The constructor also gives head an x angle of 0.0436 radians. The existing comment says plainly that the pitch assignment replaces this on the first animation call, so the rest tilt never survives into a rendered frame.

What I want is a small, cheap idle cycle driven by ageInTicks. It should do two things. The head gets a small extra pitch. body2's pivot moves up and down by a fraction of a unit, so the whole torso breathes. body2 carries the head, the frill and the horns as children, so moving its pivot carries all of them along. The head's own nod then rides on top of that. The legs are not attached to body2 and keep their own pivots. With an offset of at most half a unit, the torso boxes still overlap the tops of the legs, so no gap opens.

To move body2 I reuse func_78793_a, which the constructor already calls to set that same pivot. I call it each frame with the base height plus the offset, and I use no other field of ModelRenderer. Because the base height now appears in two places, I pull it into a constant, BODY_PIVOT_Y = 16.0F, and use it in the constructor too. For the same reason the rest tilt becomes HEAD_REST_PITCH = 0.0436F. The constructor passes it to setRotationAngle for head, and the animation adds it under the look pitch, so the tilt finally lasts past the first frame. head_r1 keeps its literal 0.0436. It is a child of head with its own fixed tilt, and nothing rewrites that tilt.

For the wave I use MathHelper.func_76134_b, the same helper the leg swing already uses, rather than reaching for anything new. The idle cycle is cos(ageInTicks * IDLE_SPEED) multiplied by a fade factor, max(0, 1 - limbSwingAmount). When the animal walks at full swing the factor is 0 and only the leg gait shows. When it stands it is 1. The clamp keeps a swing amount above 1 from flipping the idle motion's sign. With IDLE_SPEED at 0.1 radians per tick, one cycle takes about 63 ticks, roughly three seconds, which reads as slow breathing. The amplitudes are 0.05 radians of head pitch and 0.5 model units of pivot shift. All tuning values sit together as named constants next to the fields, so adjusting them does not mean hunting through the constructor.

Some numbers make the difference concrete. Take ageInTicks 0, limbSwingAmount 0 and headPitch 0. Today the head's x angle is 0 and body2's pivot stays at y 16. With the idle cycle the cosine is 1, so the head pitch is 0.0436 + 0.05 = 0.0936 and the pivot is at 16.5. Near ageInTicks 31.4 the cosine is about -1, so the head sits at about -0.0064 and the pivot at 15.5. Now take a fully walking animal with limbSwingAmount 1 and headPitch 90. Today the head pitch is 1.5708. Afterwards the fade is 0, so it is 1.5708 + 0.0436 = 1.6144 and the pivot returns to exactly 16. The legs compute exactly as before.

The renderer factory builds one ModelTriceratops per renderer, and the model is probably shared by all triceratops drawn through it. That is fine, because func_225597_a_ runs for each entity before that entity is drawn, and all the new state is written fresh every call. Each entity has its own ageInTicks, so the herds will not breathe in lockstep. ageInTicks carries the partial tick, so the motion is smooth between game ticks.

Nothing outside the model class changes. The registration handler and the texture path stay as they are, and TriceratopsEntity still registers ModelRegisterHandler the same way. I also correct the comment that said the rest tilt lasts only until the first animation call, and the header comment now mentions the idle bob. A test or manual check should pin down four cases: a standing triceratops nods and breathes, a walking one shows none of it, the head's resting pitch is 0.0436 plus the look pitch when the fade is 0, and body2's pivot returns to 16 at full swing.

@@ -4,8 +4,9 @@
  * wraps a new ModelTriceratops and a fixed texture path in a MobRenderer. The model's constructor
  * builds a tree of ModelRenderer parts once. body2 carries the torso, rear cubes and head, the
  * head carries the frill and horn parts, and the four legs stand alone. On each frame
- * func_225597_a_ rewrites the head and leg angles, and func_225598_a_ draws body2 and the legs,
- * with attached parts following their parent.
+ * func_225597_a_ rewrites the head and leg angles and adds a slow idle bob of the head and body2
+ * that fades out while walking, and func_225598_a_ draws body2 and the legs, with attached parts
+ * following their parent.
  */
 package net.mcreator.jurassicexpansion.entity.renderer;
 
@@ -59,13 +60,23 @@
 		private final ModelRenderer rleg3;
 		private final ModelRenderer rleg4;
 		private final ModelRenderer rleg2;
+		/** Resting x tilt of the head, kept under the look pitch on every frame. */
+		private static final float HEAD_REST_PITCH = 0.0436F;
+		/** Height of body2's pivot when the breathing offset is zero. */
+		private static final float BODY_PIVOT_Y = 16.0F;
+		/** Radians of the idle cycle per tick; 0.1F gives a period of about 63 ticks. */
+		private static final float IDLE_SPEED = 0.1F;
+		/** Largest extra head pitch, in radians, added by the idle bob. */
+		private static final float IDLE_HEAD_BOB = 0.05F;
+		/** Largest vertical shift of body2's pivot, in model units, from breathing. */
+		private static final float IDLE_BREATH = 0.5F;
 		public ModelTriceratops() {
 			// Both sizes are set before the first ModelRenderer(this) is created, and every
 			// func_78784_a offset below stays under 256 on both axes.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			body2 = new ModelRenderer(this);
-			body2.func_78793_a(0.0F, 16.0F, 0.0F);
+			body2.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// Each box is a corner offset from the pivot followed by sizes. For example, the third
 			// box below spans x -13 to 13, y -33 to -5 and z -1 to 32 around the pivot (0, 16, 0).
 			body2.func_78784_a(190, 29).func_228303_a_(-5.0F, -25.0F, -27.0F, 10.0F, 12.0F, 6.0F, 0.0F, false);
@@ -87,8 +98,8 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -19.0F, -26.0F);
 			body2.func_78792_a(head);
-			// 0.0436 radians is about 2.5 degrees, and head_r1 gets the same x angle.
-			setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
+			// HEAD_REST_PITCH, 0.0436 radians, is about 2.5 degrees, and head_r1 gets the same x angle.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 111).func_228303_a_(-8.0F, -8.0F, -12.0F, 16.0F, 17.0F, 14.0F, 0.0F, false);
 			head.func_78784_a(130, 148).func_228303_a_(-5.0F, -5.0F, -26.0F, 10.0F, 14.0F, 14.0F, 0.0F, false);
 			head_r1 = new ModelRenderer(this);
@@ -161,9 +172,11 @@
 			// netHeadYaw and headPitch arrive in degrees. For example, 90 / 57.2958 ≈ 1.5708
 			// radians.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// This pitch replaces the 0.0436 x angle set on head in the constructor, so that tilt
-			// lasts only until the first animation call.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle motion fades out as the legs start swinging, so it only shows at rest.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleCycle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idle;
+			// The resting tilt from the constructor stays under the look pitch and the idle bob.
+			this.head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI) + idleCycle * IDLE_HEAD_BOB;
 			// Diagonal legs share a sign, so the two diagonal pairs swing against each other. rleg
 			// (x 12, rear) pairs with rleg3 (x -11, front), and rleg4 pairs with rleg2.
 			// limbSwingAmount scales the swing, so at 0 all four legs rest at angle 0.
@@ -171,6 +184,9 @@
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.rleg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.rleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// body2 carries the head, so breathing lifts and lowers the head with the torso. The
+			// legs keep their own pivots, and at full swing the pivot is back at BODY_PIVOT_Y.
+			this.body2.func_78793_a(0.0F, BODY_PIVOT_Y + idleCycle * IDLE_BREATH, 0.0F);
 		}
 	}
 }
